Fetching the payment API waits for the network service registry with no upper limit. If the registry never becomes ready, a checkout or gift coroutine stays suspended until something cancels it, and the screen has no failure to show. Callers should be able to pass an optional maximum wait in milliseconds to getApi, get and getInstance. If the registry is still not ready when the limit is reached, the call should fail with an IOException, and a later call should be able to succeed. Calls that pass no limit must behave exactly as they do today.

getApi builds the Retrofit proxy on first use. While cachedInstance is not initialized, it takes ServiceRegistry.instance and loops on isReady, calling delay(50) between checks. That loop has only two exits: the registry becomes ready, or the coroutine is cancelled. get and getInstance simply forward to getApi, so all three share the same unlimited wait. For a payment screen this is awkward, because a registry that never becomes ready looks the same as one that is slow, and the caller is told nothing.

Callers could wrap getApi in withTimeout themselves, but that has a trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it ends quietly as if it had been cancelled. Every payment flow would have to know this and translate the exception. The wait belongs to getApi, so the limit and its translation into an ordinary failure belong there too.

I therefore give the three functions an optional maxWaitMs parameter of type Long?, with null as the default. Null keeps the plain loop with no timer around it, so existing behaviour does not depend on how a very large timeout is handled. The callers I know of, such as those that go on to call sendGift or queryOrder, pass no argument, so they still compile and still wait as they do now. A fixed limit for everyone would be simpler, but it would introduce a new exception in flows that do not expect one.

With a limit, the same loop runs inside withTimeoutOrNull, which returns null at the deadline instead of throwing. I ignore its result and ask isReady once more afterwards. This matters because the deadline can fall in the middle of a delay, when the registry may have become ready since the last poll. It also gives zero and negative limits a sensible meaning: withTimeoutOrNull returns at once without running its block, and the following check decides. Only if that check fails does getApi throw.

Suppose the registry becomes ready 300 ms after the call. Ignoring scheduling jitter, the present loop checks at 0, 50, 100 and so on, and returns the proxy at about 300 ms. With no argument the new code does the same. With a limit of 120 it checks at 0, 50 and 100, stops at about 120, checks again and throws an IOException with the message "Network service not ready after 120 ms". If the registry instead becomes ready at 110 ms, the present loop notices at about 150 ms, while the call limited to 120 succeeds at about 120 ms through the final check.

I choose IOException because Retrofit's own Call.execute uses it for network trouble, so code that already handles a failed request can probably treat this case the same way. Returning null instead would change the return type for every caller. Cancellation from outside still passes through both the delay and withTimeoutOrNull, so a closed screen does not turn into a reported network error.

The throw happens before cachedInstance is assigned, so a timed-out call leaves nothing behind and the next call waits afresh. Once the proxy exists, the initialized check skips the wait entirely, and even a limit of zero returns it. The interval of 50 ms is now needed in two loops, so I give it a name and let both use it. The comment saying that the coroutine keeps waiting until readiness or cancellation is no longer true in every case, so it has to mention the limit, and the header should mention the option.

Tests should pin down the timeout with its exception type, success after an earlier timeout, a limit of zero with the registry ready and not ready, and an unlimited call that outlasts several polls. Virtual time from the coroutines test library suits this, provided the registry's readiness can be controlled in a test, which still has to be checked. The order of cases matters, because a lateinit property cannot be returned to its uninitialized state: the failing cases must run before the first success in the same process.

@@ -3,7 +3,8 @@
  * gifts, permission purchase, adding friends and the Mpurse UPI checkout. Each endpoint returns an
  * unexecuted Retrofit Call of an ApiResponse. The companion builds a single shared proxy from
  * ServiceRegistry's Retrofit on first use, so callers fetch it from a coroutine with getApi, get
- * or getInstance before invoking any endpoint.
+ * or getInstance before invoking any endpoint. All three accept an optional limit on how long to
+ * wait for the registry to become ready.
  */
 package app.features.payment
 
@@ -11,10 +12,12 @@
 import app.network.ServiceRegistry
 import app.features.relationship.AddFriendResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * PaymentApi.kt - Retrofit 接口 (Payment & Shop)
@@ -29,20 +32,43 @@
         lateinit var cachedInstance: PaymentApi
 
         /**
+         * Pause between two readiness checks of the registry, in milliseconds.
+         */
+        private const val READY_POLL_MS = 50L
+
+        /**
          * get and getInstance are aliases that go through getApi, so both return the same cached
-         * proxy.
+         * proxy and treat maxWaitMs the same way.
          */
-        suspend fun get(): PaymentApi = getApi()
+        suspend fun get(maxWaitMs: Long? = null): PaymentApi = getApi(maxWaitMs)
 
-        suspend fun getInstance(): PaymentApi = getApi()
+        suspend fun getInstance(maxWaitMs: Long? = null): PaymentApi = getApi(maxWaitMs)
 
-        suspend fun getApi(): PaymentApi {
+        /**
+         * Returns the shared proxy, first waiting for the registry if the proxy is not built yet.
+         * With maxWaitMs null the wait has no limit. Otherwise an IOException is thrown if the
+         * registry is still not ready after that many milliseconds; a later call waits afresh.
+         * Zero or a negative value checks the registry once without waiting.
+         */
+        suspend fun getApi(maxWaitMs: Long? = null): PaymentApi {
             // Once the proxy is set, later calls return it without touching ServiceRegistry. Until
-            // then, delay suspends rather than blocks between the 50 ms readiness checks, and the
-            // coroutine keeps waiting until the registry is ready or the coroutine is cancelled.
+            // then, delay suspends rather than blocks between the readiness checks, and the
+            // coroutine keeps waiting until the registry is ready, maxWaitMs has passed or the
+            // coroutine is cancelled.
             if (!::cachedInstance.isInitialized) {
                 // 等待网络服务就绪后再创建接口实例
-                val sr = ServiceRegistry.instance; while (!sr.isReady()) { delay(50) }
+                val sr = ServiceRegistry.instance
+                if (maxWaitMs == null) {
+                    while (!sr.isReady()) { delay(READY_POLL_MS) }
+                } else {
+                    withTimeoutOrNull(maxWaitMs) {
+                        while (!sr.isReady()) { delay(READY_POLL_MS) }
+                    }
+                    // The registry may have become ready since the last check inside the loop.
+                    if (!sr.isReady()) {
+                        throw IOException("Network service not ready after $maxWaitMs ms")
+                    }
+                }
                 // Retrofit generates the implementation from the annotations below, using whatever
                 // base URL and converters the registry's Retrofit instance was built with.
                 cachedInstance = sr.retrofit().create(PaymentApi::class.java)
